The scene picker only searches when the keyboard's search action is pressed. Typing a venue name does nothing until then, while clearing the box reloads the full list at once. Many keyboards hide or relabel the search key, so users can type a name and see the unfiltered list unchanged. The list should also filter by itself once the user pauses typing, and a burst of keystrokes should send only one request, for the last text. The search key and clearing the box should keep working immediately, and nothing should be requested after the screen closes.

Today the search box has two triggers. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH: it URL-encodes the box text into mSearchContent and calls onDataRefresh. The TextWatcher's afterTextChanged treats a non-empty box and an empty box differently. With text, it only shows mIvCancelSearch. With an empty box, it sets mSearchContent to "", hides the icon and refreshes. The field comment on mSearchContent says the same thing: the query is "the encoded text from the last IME search action". Typing on its own never filters the list, even though emptying the box reloads it straight away.

That asymmetry is the gap. A user who types "park" and waits still sees the unfiltered list. A user on a keyboard that does not show a search action has no way to filter except the cancel icon, and that only clears. The fix is to search from the watcher as well, after a short pause, so a string typed at normal speed produces one request instead of one per character.

I want to delay the request rather than search on every change. Each refresh resets mRefreshId to 0 and starts a request through SceneListController. Firing one per keystroke would send four requests for "park". It would also make the reply order matter: mRefreshId is reset to 0 on every refresh, and onSuccess keeps no request identity, so whichever reply arrives first after a reset becomes the new list. An earlier reply for "par" could win over "park". A debounce keeps the number of in-flight refreshes near one. I use an android.os.Handler owned by the fragment, a 500 ms delay in a constant, and removeCallbacksAndMessages(null) before every schedule. That way only the last text ever runs. The handler is created in a field initializer. newInstance constructs the fragment, which probably happens on the main thread when the activity builds it, so the handler posts back to the UI thread where mEtSearch and the adapter live.

The encoding code is currently inline in the editor action listener. Now two paths need it, so I move it into a private helper that takes the raw text, encodes it with UTF-8 into mSearchContent and calls onDataRefresh. The try/catch for UnsupportedEncodingException moves with it, and so does the existing comment about "a b" becoming "a+b". The delayed Runnable captures the text at scheduling time in a final local instead of reading mEtSearch when it fires. A search then runs for exactly the text that started it, and the Runnable does not need the view when it runs.

The explicit search action keeps its immediate behaviour. It now first drops any pending delayed search. Otherwise, pressing search right after typing would refresh once at once and again 500 ms later for the same text, and the second refresh would reset mRefreshId and throw away any page the user had started loading. The listener still returns false, so the editor's default handling of the action is unchanged.

The empty branch keeps its immediate reload but must also cancel what is pending. Suppose a user types "x" and deletes it within 500 ms. Today that gives one refresh with "". Without cancellation, the new code would give the "" refresh and then, half a second later, a stale search for "x", which would leave the list filtered while the box is empty. Clearing the handler at the top of afterTextChanged, before either branch, covers both cases. The cancel icon still works through setText(""), which reaches the same branch.

onDestroy already cancels the controller's request so that no reply arrives after destruction. A delayed Runnable that fires after that would call onDataRefresh and start a new request on a destroyed fragment, which defeats that guarantee. So onDestroy also clears the handler, and its comment is widened to say that no request starts either. onDataRefresh, onDataMore, onSuccess and onFail stay as they are. The delayed path ends in the same onDataRefresh call as the search key, so load-more is switched off and mRefreshId is reset exactly as before.

Two examples. Typing "park" one character at a time, 100 ms apart, currently sends nothing until the search key; then it sends one refresh with mSearchContent "park". With the new code, afterTextChanged runs four times. Each run replaces the pending search, and 500 ms after the "k" one refresh goes out with "park". Pressing the search key before that moment sends it at once and nothing follows. Typing "a b" and pausing sends "a+b", the same encoding the search key produced before.

One further case is probably affected. If the fragment's view state is restored with text in the box, the watcher may fire for that text. The new code then schedules a search for it, whereas before the restored text sat unsearched beside an unfiltered list. I consider that an improvement, but it should be checked on a rotation.

A test should pin down several things. Several changes within the delay produce a single onLoadRefresh call, carrying the last encoded text. The search action cancels the pending call and searches immediately. Emptying the box within the delay produces only the "" refresh. After onDestroy, advancing the main looper starts no request.

@@ -9,6 +9,7 @@
 package com.elvivo.freserve.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,9 +51,19 @@
     private ArrayList<Scene> mDataList = new ArrayList<>();
     /**
      * Encoded query sent with each request: null for the initial load, "" after the box is
-     * emptied, otherwise the encoded text from the last IME search action.
+     * emptied, otherwise the encoded text from the last search, whether it came from the
+     * keyboard's search action or from a pause in typing.
      */
     private String mSearchContent;
+    /**
+     * How long typing has to pause before the typed text is searched without the search action.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the pending typed search; every change to the box replaces it, so only the last text
+     * is ever requested.
+     */
+    private final Handler mSearchHandler = new Handler();
 
     public static SelectSceneFragment newInstance() {
         return new SelectSceneFragment();
@@ -83,16 +94,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    try {
-                        // Typing alone never searches; only the keyboard's search action encodes
-                        // and reloads. For example "a b" is sent as "a+b", and non-ASCII
-                        // characters become %XX byte sequences; UTF-8 is always available in Java,
-                        // so the catch is not reached in practice.
-                        mSearchContent = URLEncoder.encode(mEtSearch.getText().toString(), "UTF-8");
-                        onDataRefresh();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // The search action runs at once and drops any pending typed search, so the
+                    // same text is not requested a second time when the delay runs out.
+                    mSearchHandler.removeCallbacksAndMessages(null);
+                    searchFor(mEtSearch.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // of it still runs.
@@ -112,11 +117,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text shows the cancel icon without searching, while an empty box clears the
-                // query and reloads the full list at once. The cancel icon's setText("") reaches
-                // this same empty branch.
+                // Any text shows the cancel icon and schedules a search once typing pauses for
+                // SEARCH_DELAY_MS; each change replaces the pending one. An empty box drops any
+                // pending search, clears the query and reloads the full list at once. The cancel
+                // icon's setText("") reaches this same empty branch.
+                mSearchHandler.removeCallbacksAndMessages(null);
                 if (s.toString().length() != 0) {
                     ViewUtils.setViewsGone(false, mIvCancelSearch);
+                    final String text = s.toString();
+                    mSearchHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchFor(text);
+                        }
+                    }, SEARCH_DELAY_MS);
                 } else {
                     mSearchContent = "";
                     ViewUtils.setViewsGone(true, mIvCancelSearch);
@@ -148,6 +162,20 @@
             }
         });
 
+    }
+
+    /**
+     * URL-encodes the given text as the current query and reloads the list with it. For example
+     * "a b" is sent as "a+b", and non-ASCII characters become %XX byte sequences; UTF-8 is always
+     * available in Java, so the catch is not reached in practice.
+     */
+    private void searchFor(String text) {
+        try {
+            mSearchContent = URLEncoder.encode(text, "UTF-8");
+            onDataRefresh();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -234,7 +262,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here means no reply arrives after the fragment is destroyed.
+        // Dropping the pending typed search and cancelling here means no request starts and no
+        // reply arrives after the fragment is destroyed.
+        mSearchHandler.removeCallbacksAndMessages(null);
         if (mSceneListController != null) {
             mSceneListController.cancelRequest();
         }
